The sticker tests cover each behaviour only once, on the narrowest path. The drag test checks a single move. The font and colour tests use a lone sticker, so a picker that wrongly restyled every sticker would still pass. Adding a second sticker is only checked for which view is selected, not for whether the first one loses its delete button and border.

I want cases that pin down three things:
- A drag follows several moves and a fresh gesture.
- A new sticker takes the selection visibly.
- Font and colour changes reach the selected text only.

Today the editor sticker tests work through a handful of helpers. `addText` opens the dialog, types a line, presses add and returns `a.selectedView`. `touch` dispatches a `MotionEvent` built with `obtain`, so its raw coordinates equal x and y. `item` lays a RecyclerView out in a 1000 by 1000 box and returns a child. With these, the three existing tests check that:
- an empty line is ignored and a real one adds a selected sticker;
- a down followed by one move shifts a sticker by the delta;
- touching another sticker moves the selection;
- position 1 of the font list and position 2 of the colour list restyle the text.

The weakness is that almost every behaviour is checked at exactly one point. The drag test sends one down at (10, 10) and one move to (60, 40), then expects the start position plus 50 and 30. That single move cannot tell a listener that measures each move from the down point apart from one that wrongly accumulates move deltas on top of each other. It also says nothing about a second gesture starting from wherever the sticker ended up.

The font and colour test adds one sticker, "Neon", and checks its typeface and colour. Since it is the only sticker, a picker that applied the change to every child of `stickerFrame`, rather than to the selected one, would pass unchanged. Selection is the whole point of tapping a sticker before styling it, so this is the most important gap.

Selection after adding a second sticker is checked only as `assertSame(second, a.selectedView)` in the drag test. The visible side, the `delete_textt` button and the `ll_view1` border, is only checked after a touch. Adding a sticker is the other way selection changes, and it deserves the same visible checks. The comment on `addText` also promises that an empty line leaves the selected view unchanged. That is only exercised on a fresh activity, where the unchanged value is null. It is worth checking once when a sticker is already selected, so the returned view is a real sticker and not null.

I prefer new test methods to widening the existing ones. The existing three read cleanly and each names one behaviour. Piling more assertions into them would blur what a failure means. I considered checking the delete button's click as well. The current tests never click it, though, so I don't want to assume what it does. I keep to behaviour these tests already establish: a down alone selects, as `touch(second, MotionEvent.ACTION_DOWN, 5, 5)` shows, and `fonts`, `Colors` and the recycler items restyle the selected text.

To keep the new cases readable, I add a small `select` helper that sends a single down at (0, 0). Its only role is to make "select this sticker" read as such in the font test. It deliberately sends no move, so the sticker stays where it is. I avoid `ACTION_UP` throughout, because the current tests never send one and I don't want a test to depend on whatever an up might trigger.

The first new case, for adding, adds "One", checks its delete button is visible, then adds "Two". It then expects:
- two children, with the second distinct from the first and selected;
- the first's delete button GONE and its border background null, the same null the drag test expects after deselection;
- the second's delete button VISIBLE and its border non-null.

It then adds an empty line and expects `addText` to return the second sticker again, with the count still 2.

The drag case pins numbers. With the sticker at (x, y):
- A down at (10, 10) and a move to (30, 20) put it at x + 20, y + 10.
- A further move to (70, 50) must give x + 60, y + 40. A listener that added each move's full offset from the down point to the previous result would instead give x + 80, y + 50.
- A fresh down at (0, 0) followed by a move to (10, 10) must carry on from the new spot, giving x + 70, y + 50.

These follow the same arithmetic as the existing comment about deltas being added to the starting position.

For styling, the font case adds "One" and "Two", selects the first, and records both typefaces. It then opens `fonts` and clicks item 1. The first typeface must differ, with `assertNotSame`, as the existing test does. The second must be the very same object it was before.

The colour case adds two stickers and leaves the second selected. It records the first's current text colour, opens `Colors` and clicks item 2. The second must read `Color.parseColor(ColorPalette.colors[2])`, and the first must keep its recorded colour. I rely on `Colors` switching on text mode, which the existing test asserts through `a.isTextMode`.

One edge remains. If the default text colour happened to equal palette entry 2, the "unchanged" colour check would be weak. Even so, it could never falsely fail, and the font check carries the same idea with object identity.

Finally, the file's header comment describes what the suite covers. I extend it to say that stickers are dragged across several moves and that the pickers act on the selected text only, so it keeps matching the tests.

@@ -1,7 +1,7 @@
 /*
  * Runs the editor activity under Robolectric to check text stickers: the text dialog adds a
- * selected sticker, touch selects and drags stickers, and the font and colour pickers act on the
- * selected text.
+ * selected sticker, touch selects and drags stickers across several moves, and the font and colour
+ * pickers act on the selected text only, leaving other stickers as they were.
  */
 package com.brilevel.logo.maker.neonsigns.neonlogomaker.neon.signs;
 
@@ -74,6 +74,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down alone selects a sticker; no move follows, so the sticker stays where it is. */
+    static void select(View sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+    }
+
     /**
      * RecyclerView creates item views only after measure and layout, so this lays it out in a
      * fixed 1000 by 1000 box before reading child i.
@@ -97,6 +102,24 @@
         assertEquals("Glow", text(s).getText().toString());
         assertEquals(View.VISIBLE, text(s).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addingAnotherStickerMovesSelectionToIt() throws Exception {
+        View first = addText("One");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.delete_textt).getVisibility());
+        View second = addText("Two");
+        assertEquals(2, a.stickerFrame.getChildCount());
+        assertNotSame(first, second);
+        assertSame(second, a.selectedView);
+        // The new sticker takes the selection, so only it shows the delete button and border.
+        assertEquals(View.GONE, first.findViewById(R.id.delete_textt).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.delete_textt).getVisibility());
+        assertNull(first.findViewById(R.id.ll_view1).getBackground());
+        assertNotNull(second.findViewById(R.id.ll_view1).getBackground());
+        // An empty line now leaves the second sticker selected and adds nothing.
+        assertSame(second, addText(""));
+        assertEquals(2, a.stickerFrame.getChildCount());
     }
 
     @Test
@@ -121,6 +144,25 @@
     }
 
     @Test
+    public void dragFollowsEachMoveFromTheDownPoint() throws Exception {
+        View s = addText("Slide");
+        float x = s.getX(), y = s.getY();
+        touch(s, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(s, MotionEvent.ACTION_MOVE, 30, 20);
+        assertEquals(x + 20, s.getX(), 0.01);
+        assertEquals(y + 10, s.getY(), 0.01);
+        // A later move is measured from the down point, not added on top of the previous move.
+        touch(s, MotionEvent.ACTION_MOVE, 70, 50);
+        assertEquals(x + 60, s.getX(), 0.01);
+        assertEquals(y + 40, s.getY(), 0.01);
+        // A fresh down starts a new gesture from wherever the sticker now sits.
+        touch(s, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(s, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(x + 70, s.getX(), 0.01);
+        assertEquals(y + 50, s.getY(), 0.01);
+    }
+
+    @Test
     public void fontAndColourApplyToSelectedText() throws Exception {
         TextView t = text(addText("Neon"));
         Typeface before = t.getTypeface();
@@ -137,4 +179,29 @@
         item(a.colorMainRecycler, 2).performClick();
         assertEquals(Color.parseColor(ColorPalette.colors[2]), t.getCurrentTextColor());
     }
+
+    @Test
+    public void fontAppliesOnlyToSelectedText() throws Exception {
+        View first = addText("One");
+        View second = addText("Two");
+        select(first);
+        assertSame(first, a.selectedView);
+        Typeface firstBefore = text(first).getTypeface();
+        Typeface secondBefore = text(second).getTypeface();
+        a.fonts(null);
+        item(a.fontsRecycler, 1).performClick();
+        assertNotSame(firstBefore, text(first).getTypeface());
+        assertSame(secondBefore, text(second).getTypeface());
+    }
+
+    @Test
+    public void colourAppliesOnlyToSelectedText() throws Exception {
+        View first = addText("One");
+        View second = addText("Two");
+        int firstBefore = text(first).getCurrentTextColor();
+        a.Colors(null);
+        item(a.colorMainRecycler, 2).performClick();
+        assertEquals(Color.parseColor(ColorPalette.colors[2]), text(second).getCurrentTextColor());
+        assertEquals(firstBefore, text(first).getCurrentTextColor());
+    }
 }
